The overview total only understands odds written as a fraction. A market priced "Evens" or "3.50" ends up with a total of 0.0, which looks like a real but worthless price and is wrong next to a market priced "5/2". Please have the total also accept the usual words for even money, in any letter case, and decimal odds written with a decimal point, on the same scale as the fractions, so "3.50" and "5/2" give the same number. Fractions, missing odds, bare whole numbers, unreadable text and the handicap preference must behave as they do now.

The odds branch runs when the handicap does not supply the total, that is, when either `handicap` or `baseline` is null. It reads `STEM_DATA_ODDS`, looks for a '/', and divides the number before it by the number after it. If there is no '/', `idx` is -1, so both `a` and `b` become 0.0, and the check on `b` returns 0.0. Every notation except a fraction therefore collapses to the same number, whether the text is a sensible price or nonsense.

That is a gap, because 0.0 is not the same as having no value. Missing odds give null, since the `let` is skipped, but "Evens" gives a number that claims the price is nothing. Anything that compares totals will probably rank such a market below every real fraction. Even money and decimal odds are ordinary ways to write a price, so I want them to produce a proper ratio.

The scale matters most here. A fraction such as "5/2" states winnings per unit staked, and the present code turns it into 2.5. Decimal odds include the returned stake, so "3.50" describes the same price and has to become 2.5, not 3.5. Passing the decimal straight through would be simpler, but it would mix two scales in one total. I therefore subtract 1.0 from decimal odds, and I treat even money as 1.0, which is what "1/1" already yields.

Take "Evens" first. Under the present lines `idx` is -1, `a` and `b` are both 0.0, and the result is 0.0. Under the new lines there is still no '/', the word matches an entry of `evensNames` regardless of case, and the result is 1.0. With "3.50" the present result is again 0.0, while the new code parses 3.5 and returns 2.5. For "5/2" both versions divide 5.0 by 2.0 and return 2.5.

I check for the '/' before anything else, so every text that contains one still goes through the same arithmetic as today. A part that is not a number still counts as 0.0, and a zero denominator still gives 0.0. I trim the text only after that check, so stray spaces around "EVS" do no harm and the fraction path is untouched. The call still sits behind the safe call on `getString`, so missing odds remain null, and the handicap condition above it does not change.

A bare whole number is the awkward case. "3" could be decimal odds, worth 2.0, or shorthand for "3/1", worth 3.0, and nothing in the text decides between them. I leave it at 0.0 as now and say so in the comment, because a wrong price that looks plausible is worse than the existing fallback. Requiring a decimal point gives a clear rule: "3.0" is read as decimal odds and gives 2.0. A decimal of 1.0 or less pays no winnings, so it gives 0.0 and never a negative ratio. Text with a point that does not parse also stays at 0.0.

The parsing now has three notations to handle, which is too much for a lambda nested inside the handicap choice. I move it into a private function, `oddsToRatio`, and keep the accepted words in the companion object beside `registry`. The comment at the top of the file should also mention the notations. The class is registered as the handler for `StatType.PARTICIPANT`, and that registration needs no change because everything new is private.

A test should pin down "5/2" and "3.50" as 2.5, "EVS", "Evens" and " even " as 1.0, and "3", "1.00", "0.50", "5/0" and "abc" as 0.0, with missing odds still giving null. For other decimals it should compare with a small tolerance, because subtracting 1.0 from 1.9 in floating point does not land exactly on the 0.9 that "9/10" gives. Which words the feed really sends for even money still has to be checked; the list is easy to extend if it uses another one.

@@ -5,7 +5,8 @@
  * "OVM<id>", which is subscribed to if it is not yet in the store. From that stem, refreshNodes
  * finds the group stem and then the participant's child stem, keeping the updater a delegate on
  * the deepest stem found. fixtureRef must be set first, because it supplies the prefix in the
- * group stem's name.
+ * group stem's name. Odds may be written as a fraction, as decimal odds with a decimal point or as
+ * a word for even money; all of them are written to the total on the scale of the fraction.
  */
 package com.calbeza.overviewstatsmodule
 
@@ -19,6 +20,9 @@
 class OverviewMarketStats : AbstractStatUpdater() {
     companion object {
         private val registry = MarketGroupCache()
+
+        // Words for odds of 1/1, compared without regard to case.
+        private val evensNames = listOf("EVS", "EVEN", "EVENS")
     }
 
     /**
@@ -40,6 +44,30 @@
     private var prefix = ""
 
     /**
+     * Turns odds text into winnings per unit staked. "5/2" and "3.50" both give 2.5, and "Evens"
+     * gives 1.0. Text that cannot be read gives 0.0, and so does a bare whole number, because "3"
+     * could mean either 3/1 or decimal odds.
+     */
+    private fun oddsToRatio(odds: String): Double {
+        val idx = odds.indexOf('/')
+        if (idx >= 0) {
+            // A part that is not a number counts as 0, and a denominator of 0 gives 0.0.
+            val a = odds.substring(0, idx).toDoubleOrNull() ?: 0.0
+            val b = odds.substring(idx + 1, odds.length).toDoubleOrNull() ?: 0.0
+
+            return if (b == 0.0) 0.0 else a/b
+        }
+
+        val text = odds.trim()
+        if (evensNames.any { it.equals(text, ignoreCase = true) }) { return 1.0 }
+        if (text.indexOf('.') < 0) { return 0.0 }
+
+        // Decimal odds include the returned stake, which a fraction leaves out.
+        val decimal = text.toDoubleOrNull() ?: return 0.0
+        return if (decimal > 1.0) decimal - 1.0 else 0.0
+    }
+
+    /**
      * Only a market stem in state "0" yields a value; in every other case the total is written as
      * null.
      */
@@ -56,16 +84,8 @@
                 total = if (handicap != null && baseline != null) {
                     baseline
                 } else {
-                    // Odds given as "a/b" are turned into a/b
-                    it.stemData.getString(ComponentRegistry.STEM_DATA_ODDS)?.let { str ->
-                        val idx = str.indexOf('/')
-                        // "5/2" gives 2.5. Text without "/", or with a denominator of 0, gives
-                        // 0.0, and missing odds give null.
-                        val a = if (idx < 0) 0.0 else str.substring(0, idx).toDoubleOrNull() ?: 0.0
-                        val b = if (idx < 0) 0.0 else str.substring(idx + 1, str.length).toDoubleOrNull() ?: 0.0
-
-                        if (b == 0.0) 0.0 else a/b
-                    }
+                    // Missing odds give null
+                    it.stemData.getString(ComponentRegistry.STEM_DATA_ODDS)?.let { str -> oddsToRatio(str) }
                 }
             }
         }
